On devices below Android 10, tapping a stored report when the storage permissions are missing only brings up the permission prompt. Granting them downloads nothing, so the user has to find the report and tap it a second time. The permission answer also goes to the hosting activity rather than to this list, so the list never finds out that permission was granted.

After the user grants both permissions, the tapped report should download on its own. A denial or a dismissed prompt should download nothing. A rotation while the prompt is open should not lose the pending download.

Today `onClick` first checks the SDK level and the two storage permissions. Below `Build.VERSION_CODES.Q`, if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions(this.getActivity(), ..., 0)`. Nothing else happens on that tap. The comment above the check says so plainly: the tap downloads nothing, and a later tap downloads once both are granted. The report row is not resolved in that branch. `mLink` and `mReportFilename` keep whatever they held before, so no record of the tapped row survives the prompt.

Two things cause the dead end. The request goes through the activity, so the result comes back to the activity's `onRequestPermissionsResult` with request code 0. This fragment never sees it. The fragment also keeps no note that a download is waiting. Even if the result reached it, it would not know which report to fetch.

Take an API 28 device without the permissions, and a row whose name is an anchor with href "/reports/My%20Report.pdf". Today the first tap shows the prompt and, after the user allows it, nothing downloads. `mLink` is still null if this is the first tap. Only a second tap builds the URL from `mGlobalAccount.getUri()`, "/reports/My%20Report.pdf" and the username and passhash query, and starts the `DownloadManager` service. With the change, the first tap resolves `mLink` to "/reports/My%20Report.pdf" and `mReportFilename` to "My Report.pdf", and marks the download as pending. The grant then starts the service with that same URL, "PRTG Report" as title and `mName` as description, and shows the same toast. On an API 29 device the two versions behave alike: the same row downloads on the first tap with the same extras.

I split `onClick` into three steps. First it resolves the tapped row into `mLink` and `mReportFilename`, on every tap and before any permission check. The Jsoup parsing, the last-separator substring and the UTF-8 decoding stay exactly as they are now. Next, a small `hasStoragePermissions` helper holds the same two `ContextCompat.checkSelfPermission` comparisons the current condition makes. Last, a `startDownload` method holds the intent building, the analytics call, `startService` and the toast. `onClick` then either starts the download at once or sets a new `mDownloadPending` flag and asks for permission. `mLink` is documented as the href of the last tapped report, and that now holds in the permission branch too.

For the request I use the fragment's own `requestPermissions` with a dedicated request code, `REQUEST_STORAGE_PERMISSIONS`. The result then comes back to this fragment's `onRequestPermissionsResult`. The base class is probably an androidx fragment, given the androidx imports around it, and so provides both methods. I am not using the Activity Result API. It would mean registering a launcher in an early lifecycle callback, and that depends on what the base class already does in those callbacks, which still has to be checked. Forwarding from the activity would need code in the host activities, so that option is out as well. With the fragment-level call, `ActivityCompat` is no longer used, and its import goes.

The request code is 30, on purpose apart from the two existing document constants, 10 and 20. Those constants are unused, but I leave them alone. The old hard-coded 0 was never matched anywhere in this class, so dropping it loses nothing here.

`onRequestPermissionsResult` calls `super` first, so anything the base class does with results is kept. It ignores other request codes. For ours, it reads and clears `mDownloadPending` before deciding anything, so a stale flag can never start a download later. It starts the download only if a download was pending, `grantResults` is non-empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the prompt was dismissed, and that counts as no. A partial grant, for example write allowed and read denied, also downloads nothing. This matches the old rule that both permissions are needed. I show no extra message on denial. A message would need a new string resource, and the old behaviour showed nothing in that case either.

Rotation needs care. If the device rotates while the system prompt is open, the fragment is rebuilt. The answer then probably arrives at the new instance, after it has been created again. So `onSaveInstanceState` writes the pending flag and, while it is set, the link and file name. I put them beside the existing "state" bundle under their own keys ("download_pending", "download_link", "download_filename"), not inside it. `getState` feeds the back stack and the arguments-like "state" bundle that `onActivityCreated` reads. Adding transient download data there would make a back-stack restore try to resume a download. So `getState` keeps writing only "id" and "subtitle".

`onActivityCreated` reads those keys back from `savedInstanceState` directly, before the empty view is set up and before `loadData(true)` runs. It restores the flag only if a link is present. That keeps `mDownloadPending` from being true with a null `mLink`, which would produce a URL ending in "null?username=". `mReportFilename` falls back to "", the field's initial value.

I store the resolved link rather than the list position. After recreation `loadData(true)` builds a fresh `mBackingAdapter`, and the page contents or sort may differ by then. A remembered position could point at another report, while the href always names the one the user tapped.

One side effect of resolving first: below API 29, a tap without permissions now parses the row before asking. If a name had no anchor, `link.attr` would fail on that tap rather than on the later one. Today the code already assumes every stored report name carries an anchor as soon as permissions are in place. I keep that assumption and add no guard that would change the API 29 path.

The comments change to match. The old note about a later tap downloading is no longer true, so the new comment in `onClick` says the download waits for the answer and starts once both permissions are granted. The field and the request code get short Javadoc comments in the file's style. Nothing a caller can observe changes: the `Bundler`, `getState`, the navigation target in `runReport` and the intent extras are all unchanged. Callers that build the fragment through `Bundler().withId(...).withName(...)` get exactly what they get today.

A test should pin down several cases on a pre-Q configuration without the permissions. A tap starts no service and leaves the download pending. A granted result for our request code then starts `DownloadManager` once, with the expected "url", "title" and "description" extras. A denied, partial or empty result starts nothing, and a second result afterwards also starts nothing. A result with another request code is ignored. Saving and restoring state while pending keeps the link, and a grant after the restore still downloads. On Q and above, a tap starts the service at once, as it does now.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +53,12 @@
 
 	private static final int ACTION_CREATE_DOCUMENT = 20;
 	private static final int ACTION_OPEN_DOCUMENT_TREE = 10;
+
+	/**
+	 * Request code for the storage permissions asked for below API 29; the answer comes back to
+	 * onRequestPermissionsResult of this fragment.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSIONS = 30;
 	private ContainerListener mCallback;
 
 	/**
@@ -76,6 +81,12 @@
 	 * Server-relative href of the last tapped report, taken from the first anchor in its name.
 	 */
 	private String mLink;
+
+	/**
+	 * True while the last tapped report waits for the storage permissions; the download starts
+	 * from onRequestPermissionsResult once both are granted and is dropped otherwise.
+	 */
+	private boolean mDownloadPending;
 
 	/**
 	 * forceReload is handed to the EndlessAdapter: onActivityCreated passes true, while refresh
@@ -180,6 +191,14 @@
 			if (bundle.containsKey("subtitle"))
 				mName = bundle.getString("subtitle");		
 		}		
+
+		// A download still waiting for the permission answer survives recreation; its keys sit
+		// beside "state" so getState and the back stack never carry them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("download_pending")) {
+			mLink = savedInstanceState.getString("download_link");
+			mReportFilename = savedInstanceState.getString("download_filename", "");
+			mDownloadPending = mLink != null;
+		}
 
 		// The run-report empty view is installed only when both read-only flags are false;
 		// loadData finds its button again through getEmptyView.
@@ -222,41 +241,79 @@
 
 	@Override
 	public void onClick(int position) {
-        // Below API 29 both storage permissions are required. If either is missing, both are
-        // requested and this tap downloads nothing. A later tap downloads once both are granted.
-        // From API 29 the download goes through MediaStore, which needs neither.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-			ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+		// A report's name holds HTML; its first anchor's href is the download path. The row is
+		// resolved on every tap, so it is remembered while the permissions are asked for.
+		StoredReport report = (StoredReport) mBackingAdapter.getItem(position);
+
+		Document doc = Jsoup.parse(report.name);
+		Element link = doc.select("a").first();
+
+		mLink = link.attr("href");
+
+		try {
+			// The file name is the text after the last separator, URL-decoded, e.g.
+			// "/reports/My%20Report.pdf" gives "My Report.pdf".
+			int start = mLink.lastIndexOf(File.separator);
+			mReportFilename = URLDecoder.decode(mLink.substring(start + 1), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		// Below API 29 both storage permissions are required. If either is missing, both are
+		// requested from this fragment and the download waits for the answer: it starts as soon
+		// as both are granted. From API 29 the download goes through MediaStore, which needs
+		// neither.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermissions()) {
+			mDownloadPending = true;
+			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
 		} else {
-			// A report's name holds HTML; its first anchor's href is the download path.
-			StoredReport report = (StoredReport) mBackingAdapter.getItem(position);
-
-			Document doc = Jsoup.parse(report.name);
-			Element link = doc.select("a").first();
-
-			mLink = link.attr("href");
-
-			try {
-				// The file name is the text after the last separator, URL-decoded, e.g.
-				// "/reports/My%20Report.pdf" gives "My Report.pdf".
-				int start = mLink.lastIndexOf(File.separator);
-				mReportFilename = URLDecoder.decode(mLink.substring(start + 1), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			mDownloadPending = false;
+			startDownload();
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Downloads the report at mLink through the DownloadManager service.
+	 */
+	private void startDownload() {
+		Intent intent = new Intent(this.getActivity(), DownloadManager.class);
+		intent.putExtra("title", "PRTG Report");
+		intent.putExtra("description", mName);
+		// The URL is the account base URI plus the href, with username and passhash added as
+		// query parameters.
+		intent.putExtra("url", this.mGlobalAccount.getUri() + mLink + "?username=" + this.mGlobalAccount.mUsername + "&passhash=" + this.mGlobalAccount.mPasshash);
+
+		Utilities.sendAnalyticScreen("Report Downloaded");
+
+		getActivity().startService(intent);
+		Toast.makeText(this.getActivity(), R.string.stored_report_download_toast, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+			return;
+		}
+
+		// The pending flag is cleared whatever the answer; an empty result means the prompt was
+		// dismissed, and a single denial drops the download.
+		boolean pending = mDownloadPending;
+		mDownloadPending = false;
+		if (!pending || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
 			}
-			
-			Intent intent = new Intent(this.getActivity(), DownloadManager.class);
-			intent.putExtra("title", "PRTG Report");
-			intent.putExtra("description", mName);
-			// The URL is the account base URI plus the href, with username and passhash added as
-			// query parameters.
-			intent.putExtra("url", this.mGlobalAccount.getUri() + mLink + "?username=" + this.mGlobalAccount.mUsername + "&passhash=" + this.mGlobalAccount.mPasshash);
-
-			Utilities.sendAnalyticScreen("Report Downloaded");
-
-			getActivity().startService(intent);
-			Toast.makeText(this.getActivity(), R.string.stored_report_download_toast, Toast.LENGTH_SHORT).show();
-		}
+		}
+		startDownload();
 	}
 
 	@Override
@@ -316,6 +373,13 @@
 		super.onSaveInstanceState(outState);
 		// Nested under "state" so onActivityCreated can tell saved state from fragment arguments.
 		outState.putBundle("state", getState());
+		// A download waiting for the permission answer is kept outside "state", which only holds
+		// what the list itself needs.
+		outState.putBoolean("download_pending", mDownloadPending);
+		if (mDownloadPending) {
+			outState.putString("download_link", mLink);
+			outState.putString("download_filename", mReportFilename);
+		}
 	}
 
 	@Override
